The settings screen's version label always shows one fixed string resource, so it only stays correct if someone remembers to update that string for every release. It should show the version name and build number of the package that is actually installed, so support questions can be matched to a build. When the package information cannot be read, the current fixed text should still appear.

Today `initView` sets `versionTv` with `getString(R.string.version_value)` and nothing else. That value is compiled into the resources and is independent of the build's real version. The class already declares a `PackageInfo info` field, but nothing ever assigns it, which suggests reading the package version was intended and never finished. The label can therefore drift from the build: a release whose versionName is 2.3 still shows whatever `version_value` says until someone edits the resource by hand.

I want to ask the package manager for the installed package's info and build the label from `versionName` plus `versionCode`, for example "2.3 (41)". The context comes from `Core.getInstance().getCoreSetup().getAppContext()`, which the fragment already uses for every preference call. That is probably a plain application Context, so `getPackageManager()` and `getPackageName()` are available on it. I prefer this to `getActivity()`, which the inflater loop uses, because the preferences and tag manager calls already depend on the core context. It also avoids a second path to the same package name. I could read `BuildConfig.VERSION_NAME` instead, but in a library module that would be the library's version, not the host app's. The package manager reports the app that is actually installed.

The string resource stays as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch and a new import for `PackageManager`. If it throws, `info` is reset to null and the label keeps the resource text. A package without a `versionName` can come back with null or an empty string. In that case I also keep the resource text rather than show "null (41)". Storing the result in the existing `info` field gives that field its intended use without changing any name other code might depend on.

Example: the package reports versionName "2.3" and versionCode 41. Today the label shows the `version_value` text whatever it is. With the new lines it shows "2.3 (41)". If versionName is null, or the lookup throws, the label shows exactly what it shows today. Nothing else on the screen changes. The category switches, their ids and tags, and the stored preference lists are untouched. The `DisableArticles` branch still hides only the two lists and their titles, so the version line is set in both modes, as before.

A test should pin down three cases with a stubbed package manager: a normal versionName and versionCode produce the combined label, a null versionName falls back to the resource string, and a NameNotFoundException falls back to the resource string without crashing the fragment. Construction through `new SettingFragment()` is unchanged, so the segment screen that replaces itself with this fragment needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,7 +75,19 @@
         sectionMainLl = (LinearLayout)settingsView.findViewById(R.id.section_main_ll);
         notificationMainLl = (LinearLayout)settingsView.findViewById(R.id.notification_main_ll);
         versionTv = (TextView)settingsView.findViewById(R.id.version_tv);
-        versionTv.setText(getString(R.string.version_value));
+        // Prefer the version of the installed package, so the label follows the build; the string
+        // resource stays as the fallback when the package info cannot be read or has no name.
+        String versionLabel = getString(R.string.version_value);
+        try {
+            Context appContext = Core.getInstance().getCoreSetup().getAppContext();
+            info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionLabel = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        versionTv.setText(versionLabel);
 
         if (!CoreConstant.DisableArticles) {
             // j <= length - 1 is the same bound as j < length: one row per category, in array
